The dictionary picker row gives no sign of which dictionary is in use. After a tap, every icon looks exactly as it did before, so the user cannot tell which dictionary the dialog is showing. The dialog also has no way to mark a dictionary as current, for example when it opens with a default one.

I want the tapped dictionary to stay visibly highlighted and the other icons to recede. The host should be able to set or clear the current dictionary and read it back. The existing tap callback must keep reporting the same Dictionary it reports today.

Today the adapter binds each non-null Dictionary into an ItemVH, and setData only stores m_dic and sets the icon drawable as the button background. The click listener in the ItemVH constructor reads m_dic and m_onItemSelectedListener at tap time and forwards the dictionary. Nothing is remembered after the callback returns. The adapter holds no notion of a current entry, so a bound row looks the same whether or not its dictionary is the one the user just picked. The dialog that creates this adapter builds it from a word and an array of entries and installs a ResultCallback. It can learn what was tapped, but it cannot ask the list to reflect that.

The state has to live in the adapter, not in the holders. Holders are recycled, and the existing comment already warns that a recycled holder reports whatever setData bound to it last. If the mark lived only on a holder, it would move to whatever row that holder is rebound to. So I keep a single m_selectedPos in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then applies it every time it binds a row. A position is the natural key because the array is fixed at construction and never reordered. I could have stored the Dictionary itself instead, but that would force a search on every bind.

For the look, I set View.setSelected on both itemView and m_imgBtn, so a state-list background or layout can style the selected state. I cannot count on every Dictionary icon drawable having a selected state, because each one is just a resource id from getIcon(). So I also dim the other icons with setAlpha, using a new UNSELECTED_ALPHA of 0.5f, whenever some row is selected. When nothing is selected, every icon stays at full alpha. That keeps the first appearance of the list unchanged, so a dialog that never uses selection sees no difference until the user taps.

That choice affects how the adapter notifies the list. When the selection moves from one row to another, only those two rows change, so notifyItemChanged on the old and new position is enough. When it goes from none to some, or from some to none, every row's alpha changes, so that case uses notifyDataSetChanged. All of this sits in one private updateSelection helper. It returns early when the position does not change, so tapping the same icon again does not rebind anything.

Null entries need care. The current onBindViewHolder returns early for a null entry without calling setData, and I keep that. But a recycled holder landing on a null row would otherwise keep a stale selected flag and alpha. So I cast the holder before the null check and reset its selection state there: not selected, dimmed only if another row is selected. The m_dicArr == null half of the check cannot really happen during binding, since getItemCount returns 0 for a null array. It stays as it is.

In the click listener I take getAdapterPosition() and mark that row only if the position is valid and the entry at it is non-null. The existing report then follows unchanged, still passing m_dic. Marking before reporting matters. A host that disagrees with the tap can call the new setter from inside onResult, and its choice wins. A tap after a notifyDataSetChanged call and before the next layout pass gives NO_POSITION, and then nothing is marked but the callback still fires as it does today.

For the host I add setSelectedDictionary and getSelectedDictionary. The setter searches the array with equals, which behaves like identity for an enum and respects an overridden equals for a class. It selects the first match. Passing null, or a dictionary that is not in the array, clears the selection rather than throwing, which is the most forgiving reading of "show this one". The getter returns null when nothing is selected or the array is null.

An example with entries A, B and C and no selection yet. Under the present lines, tapping B calls onResult(B) and all three icons keep their look. Under the new lines, the same tap sets m_selectedPos to 1. Because the list goes from none to some, every row rebinds: B becomes selected at alpha 1, A and C drop to 0.5, and onResult(B) still fires. If the host then calls setSelectedDictionary(C), only rows 1 and 2 are rebound. C is highlighted and B dims. If it then calls setSelectedDictionary(null), every row rebinds at full alpha with no selected flag. getSelectedDictionary then returns null.

Callers do not have to change. The constructor and setOnItemSelectedListener keep their signatures and behaviour, and the callback receives the same object at the same moment. The only visible difference for the existing dialog is that a tapped icon stays highlighted and the other icons dim. That is the point of the task. The header comment and the click-listener comment both need to say what selection does now. The header currently says a null entry skips binding, and that is now only partly true, since its selection state is reset.

I leave m_hanzi and m_context alone. Neither takes part in selection, and other code may rely on the constructor shape. I also avoid deselect-on-second-tap. The row represents the dictionary being shown, and toggling it off would leave the dialog showing a dictionary with nothing marked.

A test should pin down several things. The callback still receives the tapped dictionary. After a tap, the bound holder at that position reports isSelected() true and alpha 1, and its siblings report alpha 0.5. With no selection, every holder is at alpha 1. setSelectedDictionary with an unknown dictionary, or with null, clears the selection and getSelectedDictionary returns null. A holder rebound onto a null entry comes out not selected. Finally, calling setSelectedDictionary from inside onResult overrides the tap's own mark.

@@ -1,7 +1,11 @@
 /*
  * RecyclerView adapter that shows the given dictionaries as icon buttons and reports the tapped
  * Dictionary through a ResultCallback. The array is fixed at construction. A null array shows no
- * rows, and a null entry skips binding for that row.
+ * rows, and a null entry skips binding for that row (only its selection mark is reset).
+ *
+ * The adapter also keeps one selected dictionary. A tap on a non-null entry selects it before the
+ * callback runs, and the host can set, clear or read the selection. The selected icon is marked
+ * with View.setSelected, and while a selection exists the other icons are dimmed.
  */
 package com.zensatia.picwordlib.adapter;
 
@@ -24,6 +28,8 @@
     private ResultCallback<DictionaryRegistry.Dictionary> m_onItemSelectedListener;
     private final String m_hanzi;
     private final DictionaryRegistry.Dictionary[] m_dicArr;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int m_selectedPos = RecyclerView.NO_POSITION;
 
     public DicListAdapter(Context context, String hanzi, DictionaryRegistry.Dictionary[] dicArr) {
         m_context = context;
@@ -41,15 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns early without calling setData.
+        ItemVH vh = (ItemVH) holder;
+        boolean hasSelection = m_selectedPos != RecyclerView.NO_POSITION;
+
+        // A null entry returns early without calling setData, but its selection mark is reset so a
+        // recycled holder does not keep showing another row's state.
         if (m_dicArr == null || m_dicArr[position] == null) {
+            vh.setSelectedState(false, hasSelection);
             return;
         }
 
         DictionaryRegistry.Dictionary dic = m_dicArr[position];
 
-        ItemVH vh = (ItemVH) holder;
         vh.setData(dic);
+        vh.setSelectedState(position == m_selectedPos, hasSelection);
     }
 
     @NonNull
@@ -72,9 +83,14 @@
             m_imgBtn = itemView.findViewById(R.id.icon0);
             // The listener is installed once per holder and reads m_dic and the adapter's listener
             // at tap time. A recycled holder therefore reports whatever setData bound to it last.
+            // The tapped row is selected first, so the callback may still override the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && m_dicArr != null && m_dicArr[pos] != null) {
+                        updateSelection(pos);
+                    }
                     if (m_onItemSelectedListener != null) {
                         m_onItemSelectedListener.onResult(m_dic);
                     }
@@ -88,6 +104,12 @@
             // background.
             m_imgBtn.setBackgroundResource(dic.getIcon());
         }
+
+        void setSelectedState(boolean selected, boolean hasSelection) {
+            itemView.setSelected(selected);
+            m_imgBtn.setSelected(selected);
+            m_imgBtn.setAlpha(selected || !hasSelection ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -97,4 +119,44 @@
     public void setOnItemSelectedListener(ResultCallback<DictionaryRegistry.Dictionary> listener) {
         m_onItemSelectedListener = listener;
     }
+
+    /**
+     * Marks the given dictionary as selected. Null, or a dictionary not in the array, clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedDictionary(DictionaryRegistry.Dictionary dic) {
+        int pos = RecyclerView.NO_POSITION;
+        if (dic != null && m_dicArr != null) {
+            for (int i = 0; i < m_dicArr.length; i++) {
+                if (dic.equals(m_dicArr[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(pos);
+    }
+
+    /** Returns the selected dictionary, or null when nothing is selected. */
+    public DictionaryRegistry.Dictionary getSelectedDictionary() {
+        if (m_dicArr == null || m_selectedPos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return m_dicArr[m_selectedPos];
+    }
+
+    private void updateSelection(int pos) {
+        if (pos == m_selectedPos) {
+            return;
+        }
+        int oldPos = m_selectedPos;
+        m_selectedPos = pos;
+        if ((oldPos == RecyclerView.NO_POSITION) != (pos == RecyclerView.NO_POSITION)) {
+            // Every row's dimming depends on whether any selection exists.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
 }
